When a user taps one of the five answer buttons, the answer is sent on but the list never shows it. Every question looks unanswered, even straight after a tap, so users cannot tell which questions they have already answered. Each row should show the choice last given to its question, in brackets after the question text, from the moment the button is pressed.

Today onChooseButtonClick gets the 1-based question number and the choice, and only passes them to TransManager.getInstance().answer. The adapter keeps nothing itself. getQuestionsChoose is clearly meant to supply that choice for display. The comment in getView says getView appends a bracketed choice when the value is non-empty. But it returns "" for every number, so no row ever shows its answer. The hook is there, and the adapter has no record to fill it from.

I want the adapter to remember each choice by question number and to return it from getQuestionsChoose. The numbers are 1-based, so an int array one longer than STEP works best, indexed directly by the number. STEP is probably the number of rows the adapter serves. Slot 0 stays unused, and 0 in any slot means "not answered yet", since the buttons only pass 1 to 5. A map from number to choice would also work. The numbers form a small, fixed, dense range, so an array is simpler. I considered asking TransManager for the stored answer instead. I can only count on its answer method, though, so keeping the record locally is the safe choice.

Recording alone is not enough, because the tapped row has already been drawn. After storing the choice, onChooseButtonClick calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws and getView picks up the new bracket. The call happens inside a click listener, so it runs on the UI thread. The expanded row is chosen by currentPosition, and the record does not touch it. The focused row stays open after the redraw, and the user can change their mind and press another button. The answer still goes to TransManager first and unchanged, so whatever it does today stays the same.

Both methods are public, so I guard the index. A number below 1 or at or past the array length is still forwarded to TransManager exactly as now. The adapter simply doesn't record it or redraw, and getQuestionsChoose returns "" for it instead of throwing. A fresh adapter starts with every slot at 0. It shows no answers until buttons are pressed on that instance, so choices do not survive the adapter being rebuilt. That limit is acceptable for now.

For example, the third button on the first row gives onChooseButtonClick(1, 3). Today that forwards (1, 3), getQuestionsChoose(1) returns "", and the row shows the bare question. With the change, slot 1 holds 3, the list redraws, getQuestionsChoose(1) returns "3", and the row shows the question followed by "[3]". getQuestionsChoose(2) still returns "" until question 2 is answered. A test should pin down that unanswered numbers, 0 and out-of-range numbers give "". It should also check that a second choice for the same number replaces the first.

@@ -40,6 +40,11 @@
 	private List<String> currentGroup;
 	private Context ctx;
 	private int gender = 1;
+	/**
+	 * The choice 1..5 given to each question, indexed by the 1-based question number; 0 means
+	 * the question has not been answered through this adapter yet.
+	 */
+	private int[] chooses = new int[STEP + 1];
 
 	public QuestionAdapter(Context context, List<String> questions,
 			int currentPosition)
@@ -190,18 +195,29 @@
 
 	/**
 	 * Gets the 1-based question number and the choice 1..5 and records it, as QSelectButton does.
+	 * The choice is also remembered so the row shows it the next time it is drawn.
 	 */
 	public void onChooseButtonClick(int position, int choose) {
 		TransManager.getInstance().answer(position, choose);
+		if (position > 0 && position < chooses.length)
+		{
+			chooses[position] = choose;
+			notifyDataSetChanged();
+		}
 	}
 
 	
 	/**
-	 * Returns an empty string for every number, so getView appends no bracketed choice.
+	 * Returns the choice last given to this 1-based question number, or an empty string when it
+	 * has none, so getView appends a bracketed choice only for answered questions.
 	 */
 	public String getQuestionsChoose(int position){
 
-		return "";
+		if (position <= 0 || position >= chooses.length || chooses[position] == 0)
+		{
+			return "";
+		}
+		return String.valueOf(chooses[position]);
 	}
 
 	/**
